The class sorts the byte values of its own canonical name, but the sorted values never reach the caller, and the order is always smallest first. Callers should be able to get the sorted byte values back and to choose largest first when they create the sorter. Existing code that creates it without arguments and calls sortClassNameBytes must keep working exactly as it does now.

Today sortClassNameBytes builds a mutable list of Ints from the canonical name, hands it to quickSort and then moves straight on to the WordSortSteps calls. The list is a local variable and the function returns nothing, so the only product of the sort is thrown away. The order is just as closed: the comparison in partition is a fixed items[idx] < pivot, so smaller values always gather on the left. An order option without a way to read the result would be pointless, which is why I treat the two as one feature.

For the result, I prefer a separate function that builds the list, sorts it and returns it, with sortClassNameBytes calling it before its own trailing steps. Giving sortClassNameBytes a return type would be shorter, but it would change the compiled signature that existing callers link against. With the split, someone who only wants the values does not trigger the steps that follow the sort, while a caller of sortClassNameBytes still gets the sort first and those steps afterwards. The returned type is a read-only List<Int>, and each call builds a fresh list, so nothing is shared between callers.

For the order, a constructor parameter defaulting to false fits better than an argument on the sort functions. Partition can read the property directly, so neither its parameters nor those of quickSort have to grow. Because the only parameter has a default, creating the class without arguments still compiles, and on the JVM a no-argument constructor remains. Reversing the finished list would also give the right values, but letting the comparison decide keeps the choice inside the sort itself.

The comparison has to stay strict in both directions, so that values equal to the pivot remain on its right as the present comment describes. Take [2, 2, 1] with pivot 1: the present test is false for both 2s, storeIndex stays 0 and the pivot goes to index 0. The default order gives the same. With largest first, 2 > 1 holds twice, storeIndex reaches 2 and the pivot stays last. For [1, 1, 2] the default moves storeIndex to 2, whereas largest first leaves it at 0 and the pivot 2 goes to the front. Two comments need care: the pivot example holds only for ascending order, and the remark that negative values sort before ASCII is no longer true in both orders, so it should say that they rank below.

A test should check that the default result equals the class name's byte values in ascending order, and that the largest-first result is exactly its reverse, repeated letters included. It should also create the class without arguments and call sortClassNameBytes. One thing to check is whether the choice of order changes how many WordSortSteps calls run during the sort itself; it probably can, since pivots land elsewhere, but only for callers who ask for largest first.

@@ -9,12 +9,20 @@
 
 import ibc.core.client.callaghan.WordSortSteps
 
-class ClassNameQuickSort {
-    fun sortClassNameBytes() {
+// With descending set, the largest byte value comes first. The default puts the smallest first.
+class ClassNameQuickSort(private val descending: Boolean = false) {
+    // Returns the sorted byte values in a new list on every call. The WordSortSteps calls that
+    // follow a finished sort belong to sortClassNameBytes and do not run here.
+    fun sortedClassNameBytes(): List<Int> {
         // When canonicalName is null the fallback literal is used. Non-ASCII bytes are signed, so
-        // they become negative Ints and sort before ASCII values.
+        // they become negative Ints and rank below ASCII values.
         val items = (javaClass.canonicalName ?: "MATHEWSON_PALATINE_PITMAN_POLITE").toByteArray().map { it.toInt() }.toMutableList()
         quickSort(items)
+        return items
+    }
+
+    fun sortClassNameBytes() {
+        sortedClassNameBytes()
         WordSortSteps().apply {
             sortSplitWordsA()
             sortSplitWordsB()
@@ -49,14 +57,20 @@
         }
     }
 
-    // Lomuto partition around the last element of the range.
+    // Strict in both orders, so a value never comes before its equal.
+    private fun comesBefore(value: Int, pivot: Int): Boolean {
+        return if (descending) value > pivot else value < pivot
+    }
+
+    // Lomuto partition around the last element of the range, in the order set by descending.
     private fun partition(items: MutableList<Int>, low: Int = 0, high: Int = items.size - 1): Int {
         val pivot = items[high]
         var storeIndex = low
         for (idx in low until high) {
-            // Values equal to the pivot stay right of storeIndex. With [2, 2, 1] the pivot 1 moves
-            // to index 0 and the method returns 0.
-            if (items[idx] < pivot) {
+            // Values equal to the pivot stay right of storeIndex. Ascending, with [2, 2, 1] the
+            // pivot 1 moves to index 0 and the method returns 0. Descending, the pivot 1 stays at
+            // index 2 and the method returns 2.
+            if (comesBefore(items[idx], pivot)) {
                 swap(items, storeIndex, idx)
                 storeIndex++
             }
